The registration wizard log records errors and warnings, but the wizard cannot find out afterwards whether any were written. To tell the user that problems occurred, or to point them at the log, it would have to read the log file back. We want the log to keep a running count of the errors and warnings it actually writes during a session. That count should still be readable after the log is stopped, so the wizard can show a summary on its final page. It should start over when a fresh log file is opened, and the wizard should also be able to clear it on request.

Today every write method in this class works the same way. It fetches the lazily created LogWriter, checks isOpen, and forwards the text. Nothing is remembered. error(String), error(String, Exception), errorWithStack and warning all write to the file and return void. The only state the class keeps is the writer itself, so after a wizard run the caller has no record of what went wrong except what sits in the log file.

I want the wizard to be able to say something like "completed with two errors, see the log". The cleanest source for that is this class, because every error and warning already passes through it. The counts belong next to the calls that write the entries, not in each caller.

The counts should reflect entries that really reached the file. So each increment sits inside the same isOpen branch that performs the write. A call made while the log is closed is dropped silently today, and it will not be counted either. Otherwise the summary would claim problems the log cannot show. I increment after the write call, inside that branch.

There are five error paths in the file: error(String), error(String, Exception), errorWithStack, and the two convenience methods. logException delegates to error("", exception) and error(Exception) delegates to errorWithStack. So I only need increments in the first three methods, and the convenience methods are counted through delegation without touching them. warning gets its own counter. info and success stay uncounted, since they are not problems.

getLogger is synchronized, which suggests the class is used from more than one thread. The counters therefore need to be safe for concurrent increments. AtomicInteger gives that without adding locks around every write. The alternative is to make the write methods synchronized. That would serialize all logging on the class lock for the sake of a counter, which is out of proportion. The one new import is java.util.concurrent.atomic.AtomicInteger.

The comment on stop says that a later tryOpen reopens the file and truncates it. A truncated file starts a new session, so the counts must start over at that moment. I reset them inside tryOpen, but only when openFile returns true. A failed open leaves the previous session's numbers alone. The early false returns, for a missing writer or an already open log, keep their current meaning and leave the counts untouched. tryOpen still returns exactly what openFile returned, so callers see no difference in its result.

stop deliberately does not reset anything. The natural order for the wizard is to stop the log and then show its final page, and the counts must survive that. I also expose a public resetCounts. A caller that runs the wizard again without reopening the file can then start from zero; the tryOpen path calls that same method. The two accessors, getErrorCount and getWarningCount, return the current values. I give them Javadoc in the style of the other methods and place them after stop.

Here is an example. After tryOpen returns true, the wizard calls warning("a"), error("b", ex) and then error(ex). Under the present lines three entries are written and nothing else can be learned. Under the new lines the same three entries are written, getWarningCount returns 1 and getErrorCount returns 2. The error(ex) call reaches errorWithStack, which counts it. If the same calls happen before any successful tryOpen, nothing is written, and both counters stay at 0 in both versions of the code.

No existing behaviour changes. Messages, file contents, the start and stop entries and the config constant stay exactly as they are. Only new methods appear, and every current caller compiles and behaves as before.

A test should check several things. Each of the five error-producing entry points increments the error counter by exactly one while the log is open. Warnings count separately. Calls made while the log is closed leave both counters at zero. The counts remain readable after stop. A successful tryOpen clears them, while a tryOpen on an already open log does not. resetCounts brings both back to zero.

@@ -1,4 +1,6 @@
 package com.tormevo.sanctuary.lm.log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * RegWizardLog.java Static utility class that manages the registration wizard log.
@@ -17,6 +19,11 @@
     }
     private static LogWriter logger;
 
+    // Number of errors and warnings actually written since the last reset. They survive stop so the
+    // wizard can summarize a session after closing the log.
+    private static final AtomicInteger errorCount = new AtomicInteger();
+    private static final AtomicInteger warningCount = new AtomicInteger();
+
     /**
      * Write a normal message to the log
      *
@@ -57,6 +64,7 @@
         if ( loggerInst != null && loggerInst.isOpen() )
         {
             loggerInst.writeError( message );
+            errorCount.incrementAndGet();
         }
     }
 
@@ -83,6 +91,7 @@
         if ( loggerInst != null && loggerInst.isOpen() )
         {
             loggerInst.writeError( message, exception );
+            errorCount.incrementAndGet();
         }
     }
 
@@ -109,6 +118,7 @@
         if ( loggerInst != null && loggerInst.isOpen() )
         {
             loggerInst.writeErrorWithStack( message, exception );
+            errorCount.incrementAndGet();
         }
     }
 
@@ -123,6 +133,7 @@
         if ( loggerInst != null && loggerInst.isOpen() )
         {
             loggerInst.writeWarning( message );
+            warningCount.incrementAndGet();
         }
     }
 
@@ -165,7 +176,13 @@
         // Returns false when the log is already open, so false does not mean the log is unusable.
         if ( loggerInst != null && !loggerInst.isOpen() )
         {
-            return loggerInst.openFile();
+            boolean opened = loggerInst.openFile();
+            if ( opened )
+            {
+                // A freshly opened file starts a new session, so the counts start over with it.
+                resetCounts();
+            }
+            return opened;
         }
         return false;
     }
@@ -181,6 +198,35 @@
             // Closing writes the stop entry. A later tryOpen reopens the file and truncates it.
             loggerInst.close();
         }
+    }
+
+    /**
+     * Get the number of errors written to the log since the last reset
+     *
+     * @return The number of errors written
+     */
+    public static int getErrorCount()
+    {
+        return errorCount.get();
+    }
+
+    /**
+     * Get the number of warnings written to the log since the last reset
+     *
+     * @return The number of warnings written
+     */
+    public static int getWarningCount()
+    {
+        return warningCount.get();
+    }
+
+    /**
+     * Reset the error and warning counts to zero
+     */
+    public static void resetCounts()
+    {
+        errorCount.set( 0 );
+        warningCount.set( 0 );
     }
 
     /**
